An upload record hands out its task state and upload type only as bare numbers, so list code has to know that 3 means uploading and 1 means a picture. The record should answer both questions itself, so those meanings live in one place.

The record is a plain holder with setters such as setUploadFlag, and nothing in it says what its int codes mean. The knowledge sits with the callers: the upload record adapter compares getUploadType() with 1 to recognise a picture and getTask() with 3 to recognise an upload in progress. Any further screen that needs the same answer has to repeat those numbers, and a mistyped one compiles without complaint.

I give the two codes names on the class and add one boolean question for each. Constants alone would still leave every caller writing the comparison, and turning the fields into enums would change accessor types that the adapter and UploadDao depend on. I name only the two values whose meaning the adapter makes clear. DynamicUploadThread also tests the upload flag against -1, but what that value stands for is not certain enough for me to give it a name, so the flag stays as it is.

A record with task 3 and upload type 1 today gives a caller just those two numbers to interpret. With the change it also answers true to both questions. A record with task 0 and upload type 2 answers false to both, as does a fresh record whose ints are still 0. The questions are independent: a picture that is not uploading is true for one and false for the other, and any unknown code simply gives false.

The explicit serialVersionUID of 1L stays, and static constants and methods add nothing to the serialized form. UploadDao fills its columns getter by getter, so stored rows do not change either. If some library turns this bean into JSON by reflection, the new boolean accessors could appear as extra properties, which still has to be checked. A test should pin down the matching code, a neighbouring code and the default 0 for each question, and that setting one field leaves the other answer alone.

@@ -14,6 +14,11 @@
 public class DynamicRecordBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** uploadType: 图片 */
+	public static final int UPLOAD_TYPE_IMAGE = 1;
+	/** task: 上传中 */
+	public static final int TASK_UPLOADING = 3;
 
 	/**
 	 * This is the only field read by equals and hashCode. Changing it while the object sits in a
@@ -150,6 +155,20 @@
 	}
 
 	/**
+	 * 是否为图片动态
+	 */
+	public boolean isImageUpload() {
+		return uploadType == UPLOAD_TYPE_IMAGE;
+	}
+
+	/**
+	 * 是否正在上传
+	 */
+	public boolean isUploading() {
+		return task == TASK_UPLOADING;
+	}
+
+	/**
 	 * 同一条上传记录 (id 相同) 视为相等
 	 */
 	@Override
